The synchronous verbs each carry their own copy of the same sequence: the blank-URL test, the start log line, the precheck and a long conditional that either sends or hands back the failure. The failure is held as a raw NetworkResponse, so the compiler cannot check it against the caller's result type, and the cookie rule sits in one dense condition. Rewrite this so each shared step is stated once, failures are properly typed, and each verb reads as a description of its own request. Callers must see no difference in results, failure codes, log lines or order.

Every verb here does the same job in the same order: validate, log a start line, ask check whether the request may go out, then build and execute. get is the exception, because it validates, logs and goes straight to execute. The trouble is that the sequence is written out by hand in each method, so what distinguishes a put from a delete is a few builder calls buried among lines that are otherwise identical.

The blank-URL test appears in full five times: in get, the String post, put, delete and the form post. The uploads do not have it, since they hand validation to NetworkAsync.checkParameters. All eight methods then build an args array by hand and pass it to buildStart with the same tag and the same Network.class. None of this is wrong today, but a change to any of these steps has to be repeated correctly in every copy.

The second weakness is the type. check returns a raw NetworkResponse, and seven methods store it in a raw local and return it from a conditional expression declared to yield NetworkResponse<T>. That only compiles through an unchecked conversion. The values happen to be fine, because check only constructs failures carrying an exception, but the compiler has no say in it. If someone later made check return a response of some concrete type, nothing at these seven places would object.

The third is check itself. Its else-if chain mixes three questions: is there a network, does this request need a cookie at all, and is the cookie present. The middle question is spread over the group-key branch, a four-part condition and a final else, and two separate branches return null for the same reason. The answer is right, but it takes a careful reading to see that.

I want one method per shared step. requireUrl holds the blank test, logStart holds the MLog.p call, and check stays the precheck but becomes generic, so that a verb can write NetworkResponse<T> failure = check(url, headers) and have T inferred. Each verb then returns the failure early if there is one, and the builder chain stands alone as the normal path.

The tempting alternative is a single send method that takes a finished request and does the logging, checking and executing. I decide against it because of when the request gets built. Today the builder chain sits in the arm of the conditional that runs only when check returns null, so a refused call never builds anything. Passing a finished request into a helper would build it first, even when offline, and for uploads that may mean touching files. Passing a half-filled builder would postpone only part of that work. Deferring it properly needs an anonymous class per verb, which is heavier than the repetition it replaces.

So the builder chains stay inside their verbs, with the same calls in the same order. I do not want to move url or headers into a common starting builder either. Whether the verb calls depend on what was set before them is a question for the builder, and I gain little by relying on the answer.

logStart takes varargs, which raises one trap worth checking. The array upload logs url, headers and a File[]. Since the array is passed as one of several arguments, it remains a single element, and args is the same three-element array as today. Had I designed the helper to take only the extra parts after url and headers, a lone File[] would have been spread into separate elements and the log line would change. Passing everything explicitly avoids that.

For check I pull the middle question out into needsCookie. It answers true when headers are null or empty, false when the group key is present, and otherwise true if the need-cookie key is missing or its value is exactly "true". check then reads as two refusals: no network, and a needed cookie that hasCookie does not find. The network test still comes first, so an offline call that also lacks a cookie still reports CODE_NO_NETWORK.

Take a post with the network up and headers holding HEADER_NEED_COOKIE mapped to "false". Under the present lines the group branch is skipped, the four-part condition is false in every part, and the final else returns null, so the request is sent. Under the new lines needsCookie finds headers non-empty and no group key, then compares "false" with "true" and returns false. The && stops there, hasCookie is not consulted, and check returns null. "TRUE" behaves the same way in both, since the comparison is case-sensitive; I keep that deliberately, because this is not the place to change who gets refused.

Now take the same post with null headers and no cookie for the url. Today the third branch is entered through headers == null, hasCookie says no, and a CODE_COOKIE_EXPIRED response comes back. With the new lines needsCookie returns true at its first test, hasCookie is called with the same arguments, including the MapUtils lookup of the absent group key, and the response has the same code and the same message. A url of three spaces still reaches StringUtils.illegalArgument with URL_IS_EMPTY before anything is logged.

From the outside nothing should move. Network calls these methods through getInstance and assigns the results to NetworkResponse<T>, or NetworkResponse<String> for one upload, and the public signatures are untouched. The two public constants keep their names and values. get still runs no precheck; adding one would alter what an offline get returns, and nothing here asks for that.

A few comments have to follow the code. The one in the first upload speaks of an inline blank-URL test in the other verbs, which stops being true. The one about the unchecked conversion in the String post has nothing left to describe. The description above check refers to falling to the last branch, so its examples belong with needsCookie, reworded to match.

Tests should pin the precheck table more than the refactoring: offline beats everything, the group key skips the cookie lookup, null and empty headers require a cookie, "false" and "TRUE" do not, and a present cookie lets the request through. One case per verb should confirm that a failure comes back with its code and that execute is not reached, and one for get should confirm that it reaches execute even when offline. The static helpers involved probably need a mocking tool that handles statics, which still has to be checked.

@@ -51,75 +51,65 @@
      */
     @Override
     public <T> NetworkResponse<T> get(String url, Map<String, String> headers, Map<String, String> params, Class<T> resultType) {
-        // trim() makes a URL of only spaces count as empty, the same as null.
-        if (url == null || "".equals(url.trim())) {
-            StringUtils.illegalArgument(URL_IS_EMPTY);
-        }
-
+        requireUrl(url);
         // Only url and headers are logged; params and bodies never reach the start log.
-        Object[] args = {url, headers};
-        MLog.p(NetworkConstants.TAG, AppUtils.buildStart(Network.class, "get", args));
+        logStart("get", url, headers);
+
         return OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder().url(url).params(params).headers(headers).get().build(), resultType);
     }
 
     @Override
     public <T> NetworkResponse<T> post(String url, Map<String, String> headers, String body, Class<T> resultType, NetworkProgress progress) {
-        if (url == null || "".equals(url.trim())) {
-            StringUtils.illegalArgument(URL_IS_EMPTY);
-        }
-
-        Object[] args = {url, headers};
-        MLog.p(NetworkConstants.TAG, AppUtils.buildStart(Network.class, "post", args));
+        requireUrl(url);
+        logStart("post", url, headers);
         // A null result means the request may proceed; a non-null one is the final answer and no
         // request is built.
-        NetworkResponse response = check(url, headers);
-
-        // The raw NetworkResponse from check is returned as NetworkResponse<T> through an
-        // unchecked conversion, so on this path the caller gets an error response with no typed
-        // body.
-        return response == null ? OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder()
+        NetworkResponse<T> failure = check(url, headers);
+        if (failure != null) {
+            return failure;
+        }
+
+        return OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder()
                 .url(url)
                 .body(body)
                 .headers(headers)
                 .progress(progress)
-                .post().build(), resultType) : response;
+                .post().build(), resultType);
     }
 
     @Override
     public <T> NetworkResponse<T> put(String url, Map<String, String> headers, String body, Class<T> resultType, NetworkProgress progress) {
-        if (url == null || "".equals(url.trim())) {
-            StringUtils.illegalArgument(URL_IS_EMPTY);
-        }
-
-        Object[] args = {url, headers};
-        MLog.p(NetworkConstants.TAG, AppUtils.buildStart(Network.class, "put", args));
-        NetworkResponse response = check(url, headers);
-
-        return response == null ? OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder()
+        requireUrl(url);
+        logStart("put", url, headers);
+        NetworkResponse<T> failure = check(url, headers);
+        if (failure != null) {
+            return failure;
+        }
+
+        return OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder()
                 .url(url)
                 .body(body)
                 .headers(headers)
                 .progress(progress)
-                .put().build(), resultType) : response;
+                .put().build(), resultType);
     }
 
     @Override
     public <T> NetworkResponse<T> delete(String url, Map<String, String> headers, Map<String, String> params, Class<T> resultType) {
-        if (url == null || "".equals(url.trim())) {
-            StringUtils.illegalArgument(URL_IS_EMPTY);
-        }
-
-        Object[] args = {url, headers};
-        MLog.p(NetworkConstants.TAG, AppUtils.buildStart(Network.class, "delete", args));
-        NetworkResponse response = check(url, headers);
-
-        return response == null ? OkHttpHelper.getInstance()
+        requireUrl(url);
+        logStart("delete", url, headers);
+        NetworkResponse<T> failure = check(url, headers);
+        if (failure != null) {
+            return failure;
+        }
+
+        return OkHttpHelper.getInstance()
                 .execute(new OkHttpRequest.Builder()
                         .url(url)
                         .params(params)
                         .headers(headers)
                         .delete()
-                        .build(), resultType) : response;
+                        .build(), resultType);
     }
 
     /**
@@ -128,56 +118,57 @@
      */
     @Override
     public <T> NetworkResponse<T> post(String url, Map<String, String> headers, Map<String, String> form, Class<T> resultType, NetworkProgress progress) {
-        if (url == null || "".equals(url.trim())) {
-            StringUtils.illegalArgument(URL_IS_EMPTY);
-        }
-
-        Object[] args = {url, headers};
-        MLog.p(NetworkConstants.TAG, AppUtils.buildStart(Network.class, "form", args));
-        NetworkResponse response = check(url, headers);
-
-        return response == null ? OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder()
+        requireUrl(url);
+        logStart("form", url, headers);
+        NetworkResponse<T> failure = check(url, headers);
+        if (failure != null) {
+            return failure;
+        }
+
+        return OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder()
             .url(url)
             .body(form)
             .headers(headers)
             .progress(progress)
-            .form().build(), resultType) : response;
+            .form().build(), resultType);
     }
 
     @Override
     public <T> NetworkResponse<T> upload(String url, Map<String, String> headers, File file, Class<T> resultType, NetworkProgress progress) {
-        // Validation is handed to NetworkAsync.checkParameters here instead of the inline
-        // blank-URL test used by the other verbs.
+        // Validation is handed to NetworkAsync.checkParameters here instead of the requireUrl
+        // test used by the other verbs.
         NetworkAsync.checkParameters(url, file);
-
-        Object[] args = {url, headers, file};
-        MLog.p(NetworkConstants.TAG, AppUtils.buildStart(Network.class, UPLOAD_STR, args));
-        NetworkResponse response = check(url, headers);
-
-        return response == null ? OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder()
+        logStart(UPLOAD_STR, url, headers, file);
+        NetworkResponse<T> failure = check(url, headers);
+        if (failure != null) {
+            return failure;
+        }
+
+        return OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder()
             .url(url)
             .file(file)
             .headers(headers)
             .progress(progress)
             .post()
-            .build(), resultType) : response;
+            .build(), resultType);
     }
 
     @Override
     public <T> NetworkResponse<T> upload(String url, Map<String, String> headers, File[] files, Class<T> resultType, NetworkProgress progress) {
         NetworkAsync.checkParameters(url, files);
-
-        Object[] args = {url, headers, files};
-        MLog.p(NetworkConstants.TAG, AppUtils.buildStart(Network.class, UPLOAD_STR, args));
-        NetworkResponse response = check(url, headers);
-
-        return response == null ? OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder()
+        logStart(UPLOAD_STR, url, headers, files);
+        NetworkResponse<T> failure = check(url, headers);
+        if (failure != null) {
+            return failure;
+        }
+
+        return OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder()
             .url(url)
             .files(files)
             .headers(headers)
             .progress(progress)
             .post()
-            .build(), resultType) : response;
+            .build(), resultType);
     }
 
     @Override
@@ -185,44 +176,73 @@
         // The argument order here is files, then datas, the reverse of this method's own
         // parameters.
         NetworkAsync.checkParameters(url, files, datas);
-
-        Object[] args = {url, headers, datas, files};
-        MLog.p(NetworkConstants.TAG, AppUtils.buildStart(Network.class, UPLOAD_STR, args));
-        NetworkResponse response = check(url, headers);
+        logStart(UPLOAD_STR, url, headers, datas, files);
+        NetworkResponse<T> failure = check(url, headers);
+        if (failure != null) {
+            return failure;
+        }
 
         // Form fields and files go into the same POST request.
-        return response == null ? OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder()
+        return OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder()
             .url(url)
             .datas(datas)
             .files(files)
             .headers(headers)
             .progress(progress)
             .post()
-            .build(), resultType) : response;
-    }
-
-    /**
-     * The order of tests matters: network availability comes first, then the group key, then the
-     * cookie rule. Examples: headers {needCookie:"false"} fall to the last branch and proceed;
-     * {needCookie:"TRUE"} also proceed, because the test is case-sensitive; null or empty headers
-     * require a cookie for url, and its absence yields CODE_COOKIE_EXPIRED.
-     */
-    private NetworkResponse check(String url, Map<String, String> headers) {
+            .build(), resultType);
+    }
+
+    /**
+     * Blank-URL test shared by every verb except the uploads.
+     */
+    private static void requireUrl(String url) {
+        // trim() makes a URL of only spaces count as empty, the same as null.
+        if (url == null || "".equals(url.trim())) {
+            StringUtils.illegalArgument(URL_IS_EMPTY);
+        }
+    }
+
+    /**
+     * Writes the start line of one call; args are logged in the order given.
+     */
+    private static void logStart(String name, Object... args) {
+        MLog.p(NetworkConstants.TAG, AppUtils.buildStart(Network.class, name, args));
+    }
+
+    /**
+     * Returns null when the request may proceed, otherwise the failure to hand to the caller. The
+     * order of tests matters: network availability comes first, then the cookie rule, where a
+     * missing cookie yields CODE_COOKIE_EXPIRED.
+     */
+    private <T> NetworkResponse<T> check(String url, Map<String, String> headers) {
         if (!NetUtils.isAvailableNetwork()) {
-            return new NetworkResponse(NetworkConstants.CODE_NO_NETWORK, new RuntimeException(NetworkConstants.MESSAGE_NO_NETWORK));
-        } else if (headers != null && headers.containsKey(NetworkConstants.HEADER_GROUP)) {
-            return null;
-        } else if (headers == null || headers.isEmpty() || !headers.containsKey(NetworkConstants.HEADER_NEED_COOKIE) || "true".equals(headers.get(NetworkConstants.HEADER_NEED_COOKIE))) {
-            // The group key is already known to be absent here, so the lookup passes whatever
-            // MapUtils.getString gives for a missing key.
-            if (CookieUtils.hasCookie(url, MapUtils.getString(headers, NetworkConstants.HEADER_GROUP))) {
-                return null;
-            }
+            return new NetworkResponse<T>(NetworkConstants.CODE_NO_NETWORK, new RuntimeException(NetworkConstants.MESSAGE_NO_NETWORK));
+        }
+
+        // When a cookie is needed the group key is known to be absent, so the lookup passes
+        // whatever MapUtils.getString gives for a missing key.
+        if (needsCookie(headers) && !CookieUtils.hasCookie(url, MapUtils.getString(headers, NetworkConstants.HEADER_GROUP))) {
             // cookie 过期
-            return new NetworkResponse(NetworkConstants.CODE_COOKIE_EXPIRED, new RuntimeException(NetworkConstants.MESSAGE_COOKIE_EXPIRED));
-        } else {
-            return null;
-        }
+            return new NetworkResponse<T>(NetworkConstants.CODE_COOKIE_EXPIRED, new RuntimeException(NetworkConstants.MESSAGE_COOKIE_EXPIRED));
+        }
+        return null;
+    }
+
+    /**
+     * Null or empty headers need a cookie; a group key lifts the need. Otherwise
+     * {needCookie:"false"} needs none, and neither does {needCookie:"TRUE"}, because the test is
+     * case-sensitive.
+     */
+    private static boolean needsCookie(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return true;
+        }
+        if (headers.containsKey(NetworkConstants.HEADER_GROUP)) {
+            return false;
+        }
+        return !headers.containsKey(NetworkConstants.HEADER_NEED_COOKIE)
+                || "true".equals(headers.get(NetworkConstants.HEADER_NEED_COOKIE));
     }
 
     /**
